The scene only ever shows a static model. There is already code to read an animated horse from storage, and the draw loop keeps an animation position, but the horse never appears and nothing moves. I want the horse drawn with the static model, staying in place relative to it as it moves and turns, and animated smoothly at about today's eight-second pace. The application should be able to hold and resume the animation, pick a clip, learn how many clips there are, and set how long one pass takes. If the horse file is missing or unreadable, the static scene must still draw.

The pieces of this feature exist but do not meet. `BoneGroup` reads `/test/horse01_bod.bones` and adds the group to the world, while the scene set-up builds `planeback`, adds it and goes straight on to `buildAllObjects`. In the draw loop, `animationIndex` is stepped and wrapped, and then the code moves on to `mat` without posing anything. So the work is mostly to join the loader to the set-up and the index to the horse, and to fix what would go wrong once both really run.

The loader is not ready to be called as it stands. If the file is missing, it prints the trace and carries on, handing a null stream to `BonesIO.loadGroup`. If the load throws an `IOException`, it prints that too and then calls `this.ninja.get(0)`, which fails on a null group. The horse is an extra, so a device without the file should get exactly the static scene. I will make both cases return with `ninja` left null, and close the stream in every case.

Placement is the second problem. The loader moves only part 0 by -20 along z and sets a collision mode only on it. If a group has several parts, the others stay at the origin and the horse comes apart. The offset belongs on the root of the group, and the collision mode on every part.

The static model is placed anew from `mat`, and the head rotation replaces its rotation whenever sensor data exists. I could repeat both steps for the horse, but then its offset would also have to be turned by the head rotation, and the two sets of transforms would have to be kept in step. Making the horse's root a child of `planeback` avoids that: jPCT combines a parent's transform with the child's, so the horse moves and turns with the model and the draw loop needs no second placement.

A worked case: with `mat` starting 1, 2, 3 and no head rotation, the model is translated to -1, -2, -3. Today that is all there is to see. With the horse attached at -20 along z, its root ends up at -1, -2, -23. On a frame where `mat` is null the model keeps its last translation, and the horse keeps its place with it.

Then the clock. At present the index rises by 0.025 only once more than 200 ms have passed since the last step. With frames 16 ms apart, twelve frames make 192 ms and change nothing; the thirteenth reaches 208 ms and the index jumps from 0 to 0.025. Nobody notices while nothing is posed from it, but on a horse it would look like about five poses a second.

I will advance the index on every frame by the elapsed time divided by the length of one pass. Steps of 0.025 per 200 ms mean 8000 ms for a full pass, so that is the natural default. The same 16 ms frames then give 0.002 each, and after thirteen of them the index is about 0.026. The pace is nearly what it is now, only spread evenly across the frames.

Elapsed time needs bounds. `frameTime` starts at construction, so the first drawn frame may come seconds later, and a pause in drawing does the same. `currentTimeMillis` can also be set back. I will hold each step between 0 and 200 ms. A 5000 ms gap then moves the index by 0.025, which is what the present block does with such a gap, and a 250 ms frame also gives 0.025 as it does today. A clock set back gives no movement for that frame instead of a negative index.

One side effect is that the `time` log line will report the gap since the previous frame, because `frameTime` now moves on every frame rather than on every step. The text of the message is the same. I think the per-frame figure is the more useful one, and keeping a second clock just for the old number is not worth it.

The controls are small: run or hold, choose a clip, read the clip count, and set the length of a pass. They will probably be called from the UI thread while drawing happens on the GL thread, so the shared values are volatile and the setters only store them. The draw side alone touches `animationIndex`; it notices when the chosen clip differs from the one it last played and restarts at 0. A pass length of zero or less would divide by zero or run backwards, so it is refused with an `IllegalArgumentException`, as is a negative clip number.

In the bones library, sequence 0 stands for all clips played as one and single clips count from 1, so 0 is the default. A clip can be chosen before the file is loaded, when the count is still 0, so the setter cannot check the upper end. The draw step falls back to 0 when the number is higher than the file has. A horse file with no clips is still drawn, just standing still, because `animateSkin` is not called for it.

A held animation still sets its pose on every frame; only the index stops. That costs a little work, but the horse is read again for each new surface and would otherwise show its unposed shape when the surface changes during a hold. The index, clip, hold state and pass length live on the shared instance and so carry over. `ninja` and the count are reset with the new world, so a horse from the old one is never posed by mistake.

Existing callers keep working, since `createSurface` and `onDrawFrame` keep their signatures. A known test creates a 720 by 1280 surface and draws one frame with ids 1 and 2 and a six-element `mat`; where storage holds no models, that should behave as before. As the header comment says, a missing static model still skips every frame, so the horse is not shown without it. That keeps the condition simple and leaves the present rule alone.

Tests should pin down that a missing horse file leaves the static scene drawing, that thirteen 16 ms steps bring the index to about 0.026, that a long gap adds no more than 0.025, that holding freezes the index, and that a change of clip returns it to 0. Whether the horse stands at a sensible size and distance still has to be checked on a device with the real file, because the -20 comes from the existing loader and the units of the two models probably differ.

@@ -3,9 +3,11 @@
  * externally created GL texture. createSurface builds the frame buffer, world and light and loads
  * the model. If the model is missing, it returns before the model, camera or any built objects
  * exist, and onDrawFrame then skips every frame. Otherwise a bitmap from storage replaces one
- * registered texture before the model is built and added. onDrawFrame registers the two external
- * texture ids once, and if mat is present it moves the model to the negated position in mat. It
- * applies the head rotation whenever sensor data exists, then renders into "video_texture".
+ * registered texture before the model is built and added, and an animated horse is attached to the
+ * model if its bones file can be read. onDrawFrame registers the two external texture ids once and
+ * moves the horse animation on by the time since the last frame. If mat is present it moves the
+ * model to the negated position in mat. It applies the head rotation whenever sensor data exists,
+ * then renders into "video_texture". The horse is a child of the model and follows it.
  */
 package com.zalrano;
 
@@ -50,6 +52,26 @@
 
 public class Jpct3DSlam2 {
 	/**
+	 * The bones file of the horse, below the external storage directory.
+	 */
+	private static final String HORSE_PATH = "/test/horse01_bod.bones";
+
+	/**
+	 * Where the horse stands along the z axis of the static model.
+	 */
+	private static final float HORSE_OFFSET_Z = -20f;
+
+	/**
+	 * The time one pass of the animation takes until a caller sets another one.
+	 */
+	private static final long DEFAULT_LOOP_MS = 8000;
+
+	/**
+	 * The most time one frame may add to the animation, however long ago the last frame was.
+	 */
+	private static final long MAX_STEP_MS = 200;
+
+	/**
 	 * The one shared instance; the first caller's Context is the one that is kept.
 	 */
 	private static Jpct3DSlam2 master = null;
@@ -72,7 +94,16 @@
 	private Object3D planeback1 = null;
 	private Matrix mMatrix = null;
 
-	private AnimatedGroup ninja;// horse
+	/**
+	 * The horse in the current world, or null if its file is missing or unreadable.
+	 */
+	private AnimatedGroup ninja = null;// horse
+
+	/**
+	 * The number of clips in the horse file; with none, the horse stands still.
+	 */
+	private volatile int clipCount = 0;
+
 	AssetManager assMan = null;
 
 	InputStream is = null;
@@ -85,12 +116,25 @@
 	Overlay MapFrame = null;
 
 	/**
-	 * The time of the last animation step, which onDrawFrame moves forward on a 200 ms clock.
+	 * The time of the last drawn frame, from which the next animation step is measured.
 	 */
 	private long frameTime = System.currentTimeMillis();
 	private long aggregatedTime = 0;
 
+	/**
+	 * The position within the played clip, from 0 to 1. Only the drawing thread changes it.
+	 */
 	private float animationIndex = 0;
+
+	/**
+	 * The clip that animationIndex belongs to.
+	 */
+	private int playedClip = 0;
+
+	// Set by callers on any thread and read on every frame.
+	private volatile boolean animationRunning = true;
+	private volatile int animationClip = 0;
+	private volatile long animationLoopTime = DEFAULT_LOOP_MS;
 
 	/**
 	 * Reused on every frame to hold the converted sensor matrix.
@@ -117,6 +161,42 @@
 			master = new Jpct3DSlam2(mContext);
 
 		return master;
+	}
+
+	/**
+	 * Lets the horse animation run, or holds it in its present pose. Like the other animation
+	 * settings, it takes effect on the next frame and is kept across surface changes.
+	 */
+	public void setAnimationRunning(boolean running) {
+		animationRunning = running;
+	}
+
+	/**
+	 * Chooses the clip to play, counted from 1; 0 plays all clips as one. A different clip starts
+	 * from its beginning. A number above the clip count of the loaded file plays as 0.
+	 */
+	public void setAnimationClip(int clip) {
+		if (clip < 0) {
+			throw new IllegalArgumentException("clip must not be negative: " + clip);
+		}
+		animationClip = clip;
+	}
+
+	/**
+	 * Returns the number of clips in the loaded horse file, or 0 if there is no horse.
+	 */
+	public int getAnimationClipCount() {
+		return clipCount;
+	}
+
+	/**
+	 * Sets how many milliseconds one pass through the chosen clip takes.
+	 */
+	public void setAnimationLoopTime(long loopTime) {
+		if (loopTime <= 0) {
+			throw new IllegalArgumentException("loop time must be positive: " + loopTime);
+		}
+		animationLoopTime = loopTime;
 	}
 
 	/**
@@ -142,6 +222,9 @@
 		planeback1.translate(0, 0, -500);
 
 		world = new World();
+		// A horse from an earlier surface belongs to the old world.
+		ninja = null;
+		clipCount = 0;
 
 		world.setAmbientLight(150, 150, 150);
 
@@ -175,6 +258,8 @@
 		// the world.
 		planeback.build();
 		world.addObject(planeback);
+		// The horse hangs on the model, so it is loaded once the model is in place.
+		BoneGroup();
 		world.buildAllObjects();
 
 		Camera	cam = world.getCamera();
@@ -214,28 +299,47 @@
 	}
 
 	/**
-	 * Loads the bones group from a fixed path and adds it to the current world, with the first
-	 * part given a collision mode and shifted 20 units along negative z.
+	 * Loads the bones group from a fixed path, attaches it to the static model and adds it to the
+	 * current world. If the file is missing or unreadable, ninja stays null and the scene is drawn
+	 * without the horse.
 	 */
 	private void BoneGroup() {
 		File sd = Environment.getExternalStorageDirectory();
-		String st = sd.getAbsolutePath() + "/test/horse01_bod.bones";
+		String st = sd.getAbsolutePath() + HORSE_PATH;
 		File f = new File(st);
 		FileInputStream is = null;
 		try {
 			is = new FileInputStream(f);
+			ninja = BonesIO.loadGroup(is);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-		}
-		try {
-			this.ninja = BonesIO.loadGroup(is);
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Animated3D object = this.ninja.get(0);
-		object.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+			return;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		for (Animated3D part : ninja) {
+			part.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+			if (part.getSkinClipSequence() != null) {
+				clipCount = Math.max(clipCount, part.getSkinClipSequence().getSize());
+			}
+		}
+
+		// The offset goes on the root, so that all parts of the horse stay together. As a child of
+		// the model, the root takes over the model's translation and rotation.
+		Object3D root = ninja.getRoot();
+		root.translate(0, 0, HORSE_OFFSET_Z);
+		planeback.addChild(root);
 		ninja.addToWorld(world);
-		ninja.get(0).translate(0, 0, -20);
 	}
 
 
@@ -262,17 +366,7 @@
 
 		long currentTime = System.currentTimeMillis();
 		Log.e("time", "time:" + (currentTime - frameTime));
-		aggregatedTime = currentTime - frameTime;
-		// The index steps by 0.025 at most once every 200 ms, and the loop below wraps it back
-		// into the range 0 to 1.
-		if (aggregatedTime > 200) {
-			animationIndex += .025f;
-			frameTime = currentTime;
-		}
-
-		while (animationIndex > 1f) {
-			animationIndex -= 1f;
-		}
+		animateHorse(currentTime);
 
 		if (mat != null) {
 			planeback1.setVisibility(false);
@@ -287,7 +381,8 @@
 			Log.e("oration", "oration null:");
 		}
 		// Unlike the translation, the head rotation is applied whether or not mat is present, and
-		// it replaces the model's rotation.
+		// it replaces the model's rotation. The horse needs no placing of its own here, because it
+		// moves and turns with the model.
 		float[] data = CardboardViewClass.getInstance(mContext).getdata();
 		if (data != null) {
 
@@ -310,6 +405,41 @@
 		fb.setRenderTarget(tm.getTexture("video_texture1"));
 	}
 
+	/**
+	 * Moves the animation on by the time since the last frame and puts the horse into the pose for
+	 * the new position.
+	 */
+	private void animateHorse(long currentTime) {
+		// Drawing may have stopped for a while, and the clock may have been set back; neither
+		// should make the horse jump.
+		aggregatedTime = Math.max(0, Math.min(currentTime - frameTime, MAX_STEP_MS));
+		frameTime = currentTime;
+
+		if (ninja == null || clipCount == 0) {
+			return;
+		}
+
+		int clip = animationClip;
+		if (clip > clipCount) {
+			clip = 0;
+		}
+
+		if (clip != playedClip) {
+			playedClip = clip;
+			animationIndex = 0;
+		} else if (animationRunning) {
+			animationIndex += aggregatedTime / (float) animationLoopTime;
+		}
+
+		while (animationIndex > 1f) {
+			animationIndex -= 1f;
+		}
+
+		// The pose is set even while the animation is held, because a horse that was loaded again
+		// for a new surface has no pose yet.
+		ninja.animateSkin(animationIndex, clip);
+	}
+
 	public void removeall() {
 
 	}
